The ESP32 sensor choices can be listed only as one fixed set, even though each sensor needs firmware version 18 or later. A screen that offers these choices for a lift unit cannot ask which ones that unit's firmware accepts, or which version a given sensor needs. Callers should be able to get just the choices valid for a given firmware version, and each choice's minimum version, so users are not offered sensors their unit cannot use.

Today `ESP32Sensor` has one way to list its choices: `getESP32SensorSettingTypes()` copies every entry of `ALL_TYPES` into a new list, whatever the unit runs. Each instance stores a `minFirmwareVersion`, but it is private. The only way it is used is through `isCompatibleWithFirmware`, which answers for one setting at a time. As a result, every caller that wants a firmware-aware list has to loop over the full list and filter it itself. A caller that wants to tell the user why a sensor is unavailable has no way to read the required version. The admin dialog builds its spinner from the unfiltered list, so both sensors are always offered.

I want to add two small things, both tied to what this class already knows. First, a static method that returns only the settings whose `isCompatibleWithFirmware` accepts the given version, in `ALL_TYPES` order. Second, a `final` getter for `minFirmwareVersion`, beside `getIdentity`. I am not changing `getESP32SensorSettingTypes()` to take a version. It has no argument, and its result feeds a spinner whose selected position is passed straight to `getByIdentity`, which only works while position equals identity. Giving the filtered variant its own name leaves that existing contract alone. The filter reuses `isCompatibleWithFirmware` rather than comparing against `MIN_FIRMWARE_VERSION` directly, so any future subclass that overrides compatibility is respected.

Here is what it looks like with values. For firmware 17, the existing method gives UNKNOWN, SENSOR_1 and SENSOR_2, while the new one gives only UNKNOWN, because 17 is below 18 and UNKNOWN's minimum is 0. For firmware 18, both methods give all three, in the same order. The getter returns 0 for UNKNOWN and 18 for SENSOR_1 and SENSOR_2.

There are two edge cases. A negative version, such as -1 used to mean "not read yet", fails even UNKNOWN's `firmwareVersion >= 0` check, so the filtered list is empty. I am keeping that consistent with `isCompatibleWithFirmware` instead of quietly forcing UNKNOWN in. A caller that needs a fallback can add `UNKNOWN` itself. The other edge case matters more for callers. In a filtered list, a position is no longer an identity: with firmware 17, position 0 is still UNKNOWN, but with some future mix of versions the positions and identities could drift apart. Any spinner built from the filtered list has to map the selection through the item's `getIdentity()`, not the position. That is caller work, and I note it in the method's comment. Nothing existing changes: `getByIdentity`, the unfiltered list and the constants behave as before, so every current caller compiles and gets the same results.

Tests should check that the filtered list for 17 is exactly UNKNOWN, and that for 18 it equals the full list in the same order. They should check that -1 gives an empty list, and that each returned list is a fresh mutable copy, as the existing method's is. For the getter, they should check 0 for UNKNOWN and `MIN_FIRMWARE_VERSION` for both sensors.

@@ -46,6 +46,22 @@
         return result;
     }
 
+    /**
+     * Returns only the settings that the given firmware version accepts, in the same order as
+     * getESP32SensorSettingTypes(). For example, 17 returns only UNKNOWN, while 18 returns all
+     * three. Positions in this list need not match identities, so map a selection back through
+     * getIdentity() rather than its index.
+     */
+    public static List<LiftUnitSetting> getESP32SensorSettingTypesForFirmware(int firmwareVersion) {
+        List<LiftUnitSetting> result = new ArrayList<>();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].isCompatibleWithFirmware(firmwareVersion)) {
+                result.add(ALL_TYPES[i]);
+            }
+        }
+        return result;
+    }
+
     private final int identity;
     private final int minFirmwareVersion;
 
@@ -56,6 +72,14 @@
 
     public final int getIdentity() {
         return identity;
+    }
+
+    /**
+     * The lowest firmware version that accepts this setting: 0 for UNKNOWN, MIN_FIRMWARE_VERSION
+     * for both sensors.
+     */
+    public final int getMinFirmwareVersion() {
+        return minFirmwareVersion;
     }
 
     @Override
